Photo capture for the two ID-card sides on the sign-up screen is unreliable. Without camera permission, the camera is launched before the user has answered the prompt, and a refusal is never explained. If the system recreates the screen while the camera or gallery is open, a front photo ends up in the back slot. Retaking a side can leave the old preview showing, and the old uploaded URL stays attached to a new picture. The camera should open only once permission is granted, and each slot should always stand for the photo last chosen for it.

I start with the permission branch of takePic, because that is where the order of events is plainly wrong. When checkSelfPermission does not report a grant, the method calls ActivityCompat.requestPermissions with code 100 and, in the next statement, builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 2. requestPermissions is asynchronous: it returns at once, long before the user has tapped anything. So the camera is started in exactly the state the check has just identified as unsuitable.

On Android 6 and later this matters more than a prompt and a camera fighting for the screen. If an app declares the CAMERA permission in its manifest but does not hold it, starting ACTION_IMAGE_CAPTURE throws a SecurityException. The code requests that permission, so the manifest probably declares it, and the probable result of choosing the camera without a grant is a crash. In no case is the user told why a photo cannot be taken.

The second weakness is the slot itself. Which side a returned picture belongs to is held only in currentPic, an ordinary field. The camera is a heavy app, and the system may well destroy this activity while the camera is in front, or recreate it on rotation. The new instance then receives the result with a fresh field. The test in both result branches is currentPic.equals("zhengmian"), with everything else going to the else side, so a lost value does not fail; it quietly picks the second image.

The third weakness shows up on a retake. Every camera shot is written to the same path, a file named ".jpg" in the external storage root, so the Uri passed to setImageURI is equal each time. ImageView ignores setImageURI when the new Uri equals the one it already holds and no resource is set. A second shot of the same side therefore uploads the new file while the view goes on showing the first one. The user could retake a blurred photo several times and believe nothing has happened.

There is a related mismatch in the uploaded URL. The result branches set the image, store the local path and call prepareUploadData, but they do not touch id_card_A_tv or id_card_B_tv. If a side already has a URL and the replacement upload fails, the old URL most likely stays there, beneath a preview of a different picture. The check behind the Next button probably only looks for empty text, so it would let that combination through.

For the permission I keep the granted branch as it is and change only the refused one. It now asks through RxPermissions, which needs no new import, and does its work inside the callback. On a grant it calls takePic again; the check then succeeds and the single remaining launch path runs. On a denial it shows an alert saying there is no camera permission and starts nothing. The alternative would be to keep requestPermissions and override onRequestPermissionsResult to match code 100. That splits one decision over two methods, and the callback form keeps the question and its answer together.

Calling takePic again cannot loop. A true answer means the permission is held, so the second pass takes the first branch. A false answer goes to the alert and stops, including when the user has permanently refused and the platform answers without a prompt. It also lets me drop the second copy of the intent construction, so the comment about both branches writing to the same file has to be corrected, and the ActivityCompat import has no remaining use.

For the slot, I save currentPic in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so the value is in place when onActivityResult runs. I considered encoding the side in the request code instead, with separate codes for front and back, since those survive recreation by nature. But currentPic is also consulted when the upload response arrives, as the present comment about the uploadSuccess rule implies, so the field would still be needed and two sources of truth would be worse than one saved value.

The gallery and camera branches carry the same two-way slot logic, and both need the same corrections. Rather than repeat them four times, I move that logic into one private method, showPicAndUpload, which takes the Uri and the absolute path. It picks the image view and text view by the existing rule, records the local path, empties the URL text, refreshes the preview and starts the upload. Each result branch keeps its own way of finding the file and ends in one call. The two camera-only log lines naming the side go away; the log just before them already prints currentPic.

To force the preview to reload, the method sets the image Uri to null before setting the real one. Clearing first makes the stored Uri differ, so the file is decoded again. Giving every shot a unique file name would also work, but it would leave a growing pile of pictures in the storage root, and takePic and onActivityResult would have to agree on a name that itself had to survive recreation. Keeping the fixed path is simpler and leaves the storage location unchanged.

Take the front side as an example. The user taps it, so currentPic is "zhengmian", and chooses the camera; the activity is recreated and the camera returns RESULT_OK with code 2. Under the present lines the new instance holds "", the comparison is false, and the picture goes to idcard_b_iv with b_local_path set. Under the new ones the restored value is "zhengmian", so idcard_a_iv shows the picture and a_local_path receives the path. A first launch without saved state still begins with the empty string.

Now take a retake, where id_card_A_tv already holds a URL from an earlier shot and idcard_a_iv already holds the Uri of ".jpg". At present the view keeps the old bitmap and the text keeps the old URL while the new file is being sent. With the change, the text is "" before prepareUploadData runs and the view decodes the new file. If the upload then fails, the slot has no URL and the user must try again, which is the honest state. A successful upload should fill the text as before.

Emptying the URL early means a good earlier upload is discarded once a replacement is chosen, even if that replacement never arrives. I accept that, because the preview has already changed and the old URL would no longer describe it. A cancelled shot or pick is different: neither branch runs without RESULT_OK, so the slot keeps its picture and its URL. The missing-storage alert after a camera return stays where it is, and nothing is cleared in that case either.

Tests should pin down the observable points. With the permission absent, choosing the camera must start no activity until a grant arrives, exactly one capture after it, and none after a denial, which shows the alert. Saving and recreating the activity with "zhengmian" and then delivering a result must fill the front views only, and the same with "fanmian" must fill the back. A second result for one side must replace its bitmap and empty its URL while leaving the other side's URL alone. LoginActivity only starts this screen with a plain Intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -396,7 +396,7 @@
             //有权限时直接拍照
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // When storage is mounted, both branches point the camera output at a file named
+            // When storage is mounted, the camera output is pointed at a file named
             // ".jpg" in the external storage root. onActivityResult rebuilds the same path for
             // request 2, so the two must stay in step.
             if (hasSdcard()) {
@@ -408,21 +408,53 @@
             startActivityForResult(intent,
                     2);
         } else {
-            //没有权限时先请求权限，再拍照
-            ActivityCompat.requestPermissions(RegisterActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    100);
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            if (hasSdcard()) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                        .fromFile(new File(Environment
-                                .getExternalStorageDirectory(), ".jpg")));
-            }
-            startActivityForResult(intent,
-                    2);
-        }
-
+            //没有权限时先请求权限，用户同意之后再拍照
+            new RxPermissions(this).request(Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean){
+                                // The permission check now succeeds, so this opens the camera.
+                                takePic();
+                            }else {
+                                DialogUtil.showAlertDialog(RegisterActivity.this, "没有相机权限，无法拍照！", true, new DialogUtil.AlertDialogBtnClickListener() {
+                                    @Override
+                                    public void clickPositive() {
+                                        return;
+                                    }
+                                });
+                            }
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Puts a picked or shot photo into the slot named by currentPic and uploads it. Uses the same
+     * slot rule as uploadSuccess: "zhengmian" fills the first slot, and anything else the second.
+     */
+    private void showPicAndUpload(Uri uri, String path){
+        ImageView pic_iv;
+        TextView url_tv;
+        if (currentPic.equals("zhengmian")){
+            pic_iv = idcard_a_iv;
+            url_tv = id_card_A_tv;
+            a_local_path = path;
+        }else {
+            pic_iv = idcard_b_iv;
+            url_tv = id_card_B_tv;
+            b_local_path = path;
+        }
+
+        // The URL of an earlier photo must not stay with the new one if this upload fails.
+        url_tv.setText("");
+        // Camera shots share one Uri, and ImageView skips a Uri it already holds, so it is
+        // cleared first to make a retaken photo appear.
+        pic_iv.setImageURI(null);
+        pic_iv.setImageURI(uri);
+
+        prepareUploadData(path);
     }
 
     /**
@@ -478,19 +510,7 @@
             File file = FileUtil.getFileByUri(this, uri);
             Log.v("appdebug","相册 文件路径-----"+file.getAbsolutePath());
 
-            // Uses the same slot rule as uploadSuccess: "zhengmian" fills the first image, and
-            // anything else fills the second.
-            if (currentPic.equals("zhengmian")){
-                idcard_a_iv.setImageURI(uri);
-                a_local_path = file.getAbsolutePath();
-
-                prepareUploadData(a_local_path);
-            }else {
-                idcard_b_iv.setImageURI(uri);
-                b_local_path = file.getAbsolutePath();
-
-                prepareUploadData(b_local_path);
-            }
+            showPicAndUpload(uri, file.getAbsolutePath());
 
         }
 
@@ -508,19 +528,7 @@
                 Log.v("ABC","拍照 文件路径-----"+file.getAbsolutePath());
                 Log.v("ABC","currentPic==="+currentPic);
 
-                if (currentPic.equals("zhengmian")){
-                    Log.v("ABC","-----@_@--正面------");
-
-                    idcard_a_iv.setImageURI(uri);
-                    a_local_path = file.getAbsolutePath();
-
-                    prepareUploadData(a_local_path);
-                }else {
-                    Log.v("ABC","-----@_@--反面------");
-                    idcard_b_iv.setImageURI(uri);
-                    b_local_path = file.getAbsolutePath();
-                    prepareUploadData(b_local_path);
-                }
+                showPicAndUpload(uri, file.getAbsolutePath());
             } else {
                 DialogUtil.showAlertDialog(RegisterActivity.this, "未找到存储卡，无法存储照片！", true, new DialogUtil.AlertDialogBtnClickListener() {
                     @Override
@@ -547,6 +555,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or gallery is in front, and the result
+        // must still reach the slot it was taken for.
+        outState.putString("currentPic",currentPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        currentPic = savedInstanceState.getString("currentPic","");
+    }
+
+    @Override
     protected void onDestroy() {
         // However this screen closes, SharedPreferenceUtils data and the RetrofitManager cookie
         // store are cleared, so any session kept there is gone afterwards.
